In multi-select mode, topic tabs can only be switched one at a time. Choosing a run of neighbouring topics takes one tap per tab, and the listener is called after every tap. Users should be able to tap one tab and then long-press another, so that every tab between them takes the first tab's state, on or off, with a single report to the listener. A long press that has no starting tab or would change nothing should keep acting as a tap. Single-select mode, ordinary taps and the existing public methods must behave as they do now.

The click handler on each tab does one thing: it passes the topic at the holder's current position to toggleSelection with true, then hands the listener a fresh list of the selected values. Nothing there deals with more than one tab. In multi-select mode a user who wants ten neighbouring topics taps ten times, and takeAction runs ten times with nine intermediate selections nobody asked for.

Each of those calls may be costly. The listener probably reloads or filters content from the topics it receives, though that has to be checked on the calling side. Whatever it does, one call per finished selection is better than one per step, so I want the gesture to report once.

The usual gesture for this on a touch list is a long press that extends from the last tab touched. It needs no new control on the screen and no new call from the panel that owns the adapter. The binding code sets only a click listener today, so a long press currently ends as an ordinary click when the finger lifts. That gives me a natural fallback: if my long-press handler returns false, the platform still delivers that click.

The alternative is a public method that takes two positions and leaves the gesture to the caller. I decide against it, because the adapter already owns the click handling and the selection map, and a caller would have to track the starting tab itself. Looping over toggleSelection for each row is also wrong: it refreshes the whole list each time, and with true it would flip tabs that are already in the wanted state.

The starting point has to be remembered somehow. A row position goes stale as soon as updateTopics swaps the list, whereas the selection is already keyed by tagTopic. So I remember the tag, in rangeAnchorTag, and look the row up when the long press happens. I record it at the end of toggleSelection, which means a topic highlighted from code also counts as a starting tab. The panel does call toggleSelection with its current topic, and extending from that tab is what a user would expect.

I don't need a second field for the direction. The state of the starting tab can be read from selectedTopics: if its tag is there, the run is switched on, and if not, it is switched off. Tapping a selected tab removes it, so tapping off and then long-pressing further along clears a run with the same gesture.

Take tabs Animals, Body, Colors, Drinks and Food in multi-select mode with nothing selected. The user taps Animals and long-presses Drinks. Under the present lines the long press ends as a click, so the selection is Animals and Drinks, and getting Body and Colors as well takes two more taps and two more reports. With the new handler the starting tab is Animals, it is selected, and rows 0 to 3 are walked. Body, Colors and Drinks are put in the map, and the listener gets Animals, Body, Colors, Drinks in one call.

Now continue from that state: the user taps Body, which removes it, and long-presses Drinks. The present lines remove only Drinks and leave Animals and Colors. The new lines find Body unselected, walk rows 1 to 3, skip Body because it already has the wanted state, and remove Colors and Drinks. The listener receives just Animals.

Some long presses have no useful range. There may be no starting tab yet, the starting tag may be gone from the list, or every tab in the run may already have the right state, which includes pressing the starting tab itself. In all of these extendSelectionTo returns false, the handler returns false, and the press goes on as a tap just as it does now. That is kinder than swallowing the press and leaving the user with no reaction at all.

Topics can share a tag, and they count as one selection. A remembered tag may therefore match several rows, so findNearestRow picks the matching row closest to the pressed one. That keeps the run as short as the highlighted tabs suggest, instead of always starting from the first duplicate. Inside the run, a tag that is already in the wanted state is skipped, so an already selected topic object is not replaced by its twin.

After a successful range the pressed tab becomes the next starting point, so a user can carry on from there with another long press. clearSelection forgets the starting tab, since nothing on the screen marks it any more. updateTopics keeps it only if its tag still occurs in the new list. I don't reset it on every list change, because the panel calls updateTopics in more than one place and a refresh with the same topics should not break a gesture half done.

Error handling follows the click handler, where an Exception is printed and swallowed. One detail matters: if the listener throws after the range is applied, the handler must still return true. Otherwise the click would follow and flip the pressed tab straight back. So I keep the result in a local variable, set before the report, and return it after the catch. A holder without a valid position gives NO_POSITION, which extendSelectionTo turns away before touching the map.

Single-select mode must not change, so the long-press listener is only set when multipleSelect is true. The mode is passed to the constructor, and whether the present panel passes true still has to be checked; if it passes false, its users see no difference. The two handlers share reportSelection, so both hand over a new list and the listener can never alter the map through it. The signatures of toggleSelection, clearSelection, updateTopics and the listener interface stay as they are.

A test should bind a few tabs and drive them with performClick and performLongClick. It should pin down the two examples above, including the number of takeAction calls, and a run pressed backwards from a later tab to an earlier one. It should also check that a long press returns false with no starting tab, after clearSelection, and after updateTopics with a list lacking the starting tag. A single-select adapter should show that a long press is never consumed, and a list with a repeated tag should show that the nearer row starts the run.

@@ -1,8 +1,10 @@
 /*
  * Shows topics as selectable tabs and reports the current selection to a listener after each
- * click. The selection lives in a map keyed by topic tag. onBindViewHolder derives each row's
- * selected look from that map, while toggleSelection and clearSelection change the map and refresh
- * the whole list. A stored preference sets the label language, and the app series and settings set
+ * click. In multi-select mode a long press gives a whole run of tabs the state of the tab toggled
+ * last, and reports that once. The selection lives in a map keyed by topic tag. onBindViewHolder
+ * derives each row's selected look from that map, while toggleSelection, extendSelectionTo and
+ * clearSelection change the map and refresh the whole list. A stored preference sets the label
+ * language, and the app series and settings set
  * the colors and an optional progress figure. updateTopics swaps the list and records the language
  * that the label rule uses.
  */
@@ -42,6 +44,11 @@
      */
     private TreeMap<String, TopicItem> selectedTopics = new TreeMap<>();
     private boolean multipleSelect;
+    /**
+     * Tag of the tab toggled last, from which a long press extends the selection; null when there
+     * is none. A tag is kept rather than a position, because positions change with the list.
+     */
+    private String rangeAnchorTag;
     private final Typeface font;
     private String language;
 
@@ -70,6 +77,10 @@
     }
 
     public interface TopicSelectionListener {
+        /**
+         * Called with the full selection after a click, and once after a long press that changed
+         * a run of tabs, however many tabs that run has.
+         */
         void takeAction(ArrayList<TopicItem> selectedTopics);
     }
 
@@ -176,16 +187,39 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The position is read at click time, and the listener gets a fresh copy of
-                    // the selected topics. Any Exception is printed and swallowed, so it does not
-                    // leave the click handler.
+                    // The position is read at click time. Any Exception is printed and swallowed,
+                    // so it does not leave the click handler.
                     toggleSelection(topics.get(holder.getAdapterPosition()), true);
-                    listener.takeAction(new ArrayList<>(selectedTopics.values()));
+                    reportSelection();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+
+        // A range makes no sense when only one topic can be selected, so single-select tabs get no
+        // long press listener and a long press there stays an ordinary click.
+        if (multipleSelect) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false lets the click follow when the finger lifts, so a long press
+                    // without a usable range still toggles the one tab. Once the range is applied
+                    // the result stays true even if the listener throws, or that click would flip
+                    // the pressed tab back.
+                    boolean rangeApplied = false;
+                    try {
+                        rangeApplied = extendSelectionTo(holder.getAdapterPosition());
+                        if (rangeApplied) {
+                            reportSelection();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return rangeApplied;
+                }
+            });
+        }
 
     }
 
@@ -202,6 +236,8 @@
         if (selectedTopics != null) {
             selectedTopics.clear();
         }
+        // No tab is marked any more, so the next long press has nothing to extend from.
+        rangeAnchorTag = null;
         notifyDataSetChanged();
     }
 
@@ -215,18 +251,23 @@
 
     /**
      * Replaces the list with a copy and stores the language for the label rule. The current
-     * selection is kept, so selected tags that are still present stay highlighted.
+     * selection is kept, so selected tags that are still present stay highlighted. The start of a
+     * long press range is kept only if its tag is still in the list.
      */
     public void updateTopics(String language, ArrayList<TopicItem> newTopics) {
         this.language = language;
         this.topics = new ArrayList<>(newTopics);
+        if (rangeAnchorTag != null && findNearestRow(rangeAnchorTag, 0) == RecyclerView.NO_POSITION) {
+            rangeAnchorTag = null;
+        }
         notifyDataSetChanged();
     }
 
     /**
      * With isDoubleReset true, clicking an already selected tag removes it; otherwise the topic is
      * added. In single-select mode a new map replaces the old one, so selecting B after A leaves
-     * only B. In multi-select mode the topic joins the existing map.
+     * only B. In multi-select mode the topic joins the existing map. Either way the topic becomes
+     * the start of the next long press range.
      */
     public void toggleSelection(TopicItem topic, boolean isDoubleReset) {
         if (selectedTopics.containsKey(topic.tagTopic) && isDoubleReset) {
@@ -242,6 +283,74 @@
 
             matches.put(topic.tagTopic, topic);
         }
+        rangeAnchorTag = topic.tagTopic;
         notifyDataSetChanged();
     }
+
+    /**
+     * Gives every tab from the one toggled last up to the given position the state of that last
+     * tab: selected if it is selected, unselected if it was just switched off. The order of the two
+     * positions does not matter. Tabs outside the run are left alone, unless they share a tag with
+     * a tab inside it.
+     *
+     * @return true if any tab changed; false if there is no tab to start from or the whole run
+     * already has the wanted state, in which case nothing is touched
+     */
+    private boolean extendSelectionTo(int position) {
+        if (rangeAnchorTag == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        int anchorPosition = findNearestRow(rangeAnchorTag, position);
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        boolean select = selectedTopics.containsKey(rangeAnchorTag);
+        boolean changed = false;
+        int last = Math.max(anchorPosition, position);
+        for (int i = Math.min(anchorPosition, position); i <= last; i++) {
+            TopicItem topic = topics.get(i);
+            if (selectedTopics.containsKey(topic.tagTopic) == select) {
+                continue;
+            }
+            if (select) {
+                selectedTopics.put(topic.tagTopic, topic);
+            } else {
+                selectedTopics.remove(topic.tagTopic);
+            }
+            changed = true;
+        }
+
+        if (changed) {
+            // The pressed tab starts the next range, so several long presses can be chained.
+            rangeAnchorTag = topics.get(position).tagTopic;
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Topics may share a tag, so of all rows with the given tag this returns the one closest to
+     * position, or NO_POSITION if no row has it.
+     */
+    private int findNearestRow(String tag, int position) {
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < topics.size(); i++) {
+            if (!tag.equals(topics.get(i).tagTopic)) {
+                continue;
+            }
+            if (nearest == RecyclerView.NO_POSITION || Math.abs(i - position) < Math.abs(nearest - position)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Hands the listener a fresh copy of the selected topics, so it cannot change the map.
+     */
+    private void reportSelection() {
+        listener.takeAction(new ArrayList<>(selectedTopics.values()));
+    }
 }
